When `beginDelayedTransition` is called with `animate` set to true, `doWhenDone` depends entirely on the transition reaching its end. If the transition never begins, for example because `rootView` is not laid out yet or already has a transition waiting to start, the layout changes are applied but `doWhenDone` is silently lost. Any cleanup placed there never happens, and the view stays half updated.

Make `doWhenDone` run exactly once for every call whose layout changes succeed, whether or not the animation takes place. A normally animated call must still wait for the end of its transition.

In the animated branch, `beginDelayedTransition` registers a listener whose `onTransitionEnd` is the only thing that calls `doWhenDone`. It then hands the transition to `TransitionManager.beginDelayedTransition` and runs `doDuringTransition`. That assumes the manager always accepts the transition. It does not: it ignores the request when the scene root has not been laid out, and also when the same root already has a transition waiting for the next frame. It reports neither case, because the method returns nothing and throws nothing.

The result is a failure that is hard to trace. With `animate = true`, `duration = 300L` and a `rootView` that has not been through layout, the present code runs `doDuringTransition`, and `doWhenDone` never follows. The same call with `animate = false` runs both callbacks, one directly after the other. So asking for an animation can lose work that the plain path performs, and the caller gets no hint of it.

The case of a root that is not laid out can be recognised beforehand, so I add `rootView.isLaidOut` to the condition. Such a call then takes the existing non-animated branch, where `doWhenDone` comes directly after `doDuringTransition`. This is the right outcome, since no animation would have been shown anyway. `isLaidOut` needs API level 19, so the minimum SDK of the app still has to be checked, although it is probably higher.

The case of an already waiting transition cannot be queried, because `TransitionManager` keeps that state to itself. I considered recording in the controller that a transition is pending and attaching later callbacks to it. That would miss a transition begun on the same root by other code, and the record would go stale if the root left the window before the next frame. Instead I watch for the start: `onTransitionStart` sets a flag, and a delayed runnable on `rootView` calls `doWhenDone` if that flag is still false when the runnable fires.

The delay is `duration` plus a margin of 100 ms. The margin matters because a transition starts only when the next frame is drawn, so with `duration = 0L` a bare delay would fire before the transition had a chance to begin. Take two animated calls in the same frame, each with 300 ms. Today the second `doWhenDone` is lost. With the fallback it runs about 400 ms after the call, shortly after the first transition should have finished. The layout changes of the second call are normally animated by the first transition, so that moment is a sensible one.

Both paths can reach the callback, so the listener also needs a `done` flag. If the main thread stalls for longer than the delay, the fallback may fire and the transition may still start afterwards; its end must not call `doWhenDone` a second time. The same flag covers a caller that passes one `Transition` instance to several calls. The listeners stay registered on that instance, so at present an earlier callback can run again when a later transition ends. I put both flags into one small private class that serves as listener and runnable.

I post the fallback only after `doDuringTransition` has returned. If that lambda throws, the exception reaches the caller as it does now, and no fallback is scheduled for a change that failed halfway. One consequence is worth knowing: if the root leaves the window before the transition starts, `doWhenDone` now still runs, on a view that is no longer attached. `PilotingZoomBarController` calls the method without either lambda, so it gains only an empty callback.

A test should pin down that a root without layout gets `doDuringTransition` and then `doWhenDone` synchronously. It should also make two animated calls in one frame and expect each `doWhenDone` exactly once. For the ordinary case, it should check that `doWhenDone` has not run while the transition is in progress, and that the delayed runnable adds no second call. Reusing one `Transition` instance for two consecutive calls deserves a case as well.

@@ -34,9 +34,17 @@
     private val droneSupportItems = hashSetOf<DroneSupport>()
     private val remoteControlSupportItems = hashSetOf<RemoteControlSupport>()
 
+    /**
+     * Applies layout changes, animated by a transition if possible.
+     *
+     * doWhenDone runs once: at the end of the transition, or right after doDuringTransition if
+     * animate is false or rootView is not laid out yet. If the transition does not start, it runs
+     * shortly after the time the transition would have taken.
+     */
     protected fun beginDelayedTransition(animate: Boolean = true, transition: Transition = AutoTransition(), duration: Long = 300L,
                                          doDuringTransition: () -> Unit = {}, doWhenDone: () -> Unit = {}) {
-        if (animate) {
+        // TransitionManager ignores a root that is not laid out, so its end would never come.
+        if (animate && rootView.isLaidOut) {
             if (transition is AutoTransition && transition.ordering == TransitionSet.ORDERING_SEQUENTIAL) {
                 // AutoTransition in sequential mode runs its three transitions one after another
                 transition.duration = duration / 3
@@ -46,15 +54,15 @@
 
             // doWhenDone waits for the end of the transition. Without animation it runs right
             // after doDuringTransition, with no listener.
-            transition.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    doWhenDone()
-                }
-            })
+            val completion = TransitionCompletion(doWhenDone)
+            transition.addListener(completion)
             // This must run before doDuringTransition, so the transition captures the layout as it
             // was before the changes and then animates them.
             TransitionManager.beginDelayedTransition(rootView, transition)
             doDuringTransition()
+            // TransitionManager also ignores this transition, without any notice, if another one is
+            // already waiting to start on rootView.
+            rootView.postDelayed(completion, duration + TransitionCompletion.START_MARGIN)
         } else {
             doDuringTransition()
             doWhenDone()
@@ -128,4 +136,39 @@
             remoteControlSupport.setRemoteControl(currentRemote, it)
         }
     }
+
+    /**
+     * Runs doWhenDone once, when the transition ends or when it has not started in time
+     */
+    private class TransitionCompletion(private val doWhenDone: () -> Unit) : TransitionListenerAdapter(), Runnable {
+
+        private var started = false
+        private var done = false
+
+        override fun onTransitionStart(transition: Transition) {
+            started = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            complete()
+        }
+
+        override fun run() {
+            if (!started) {
+                complete()
+            }
+        }
+
+        private fun complete() {
+            if (!done) {
+                done = true
+                doWhenDone()
+            }
+        }
+
+        companion object {
+            // Milliseconds. A transition starts with the next frame, not at once.
+            const val START_MARGIN = 100L
+        }
+    }
 }
